The preferred provider system property offers only two outcomes: the value "OpenSSL" puts this JCE provider ahead of every other one, and anything else puts it last. A deployment that needs one particular provider to stay in front, with ours right behind it, cannot ask for that. Please let the property also carry a 1-based position after the name, so that "OpenSSL:2" requests second place. Plain "OpenSSL", other values and an unset property must behave as they do today. If the position is unusable, log a warning and register the provider last.

The registration code in getInstance reads the preferred provider property and compares the whole value with "OpenSSL", ignoring case. On a match it calls Security.insertProviderAt with the literal position 1. On anything else, including null, it falls through to Security.addProvider, which appends. The installation order therefore has exactly two reachable outcomes for this provider, the very front and the very back, although the JCE call it already uses accepts any position.

That matters because order decides which provider answers a JCE lookup that names none. At position 1 this engine takes over every algorithm it offers, for all code in the JVM. At the end it answers only for algorithms nobody ahead of it has. Someone who must keep one provider in front, but still wants the native engine ahead of the rest, has no setting for that. They would have to reorder providers by hand after getInstance has run, which is fragile, since registration happens lazily on the first call.

I want to extend the value of the existing property instead of introducing a second one. The property already carries the name and already expresses preference, so "OpenSSL:2" reads as a refinement of "OpenSSL". A separate position property would raise questions about combinations: what does a position mean when the name is absent or belongs to another provider? Keeping both in one string means there is one thing to read inside the privileged block and one thing to document.

The parsing belongs in its own small static method instead of inside the anonymous PrivilegedAction. The action is already deeply nested, and a method that takes a string and returns an int can be checked without touching the global provider list. It needs one result that means "append", and 0 is a natural choice because real positions start at 1. I give that value a name so the condition in the action says what it means. The method stays package-private, so a test in the same package can reach it.

Concretely, with "OpenSSL:2" the present comparison is between "OpenSSL" and "OpenSSL:2". It is false, so the provider is appended last. Under the new rule the text before the colon is "OpenSSL", the text after it parses to 2, and insertProviderAt receives 2, so whatever was in second place moves down one. With plain "openssl" there is no colon, the name matches ignoring case, and the result is 1, which leads to the same insertProviderAt call as now.

The values that mean "last" today have to keep meaning that. Null returns the append result straight away. A different name, with or without a colon, fails the name comparison before any number is looked at, so a value meant for some other provider is neither interpreted nor reported here. I check the name first for that reason: warning about the position in a string that was never addressed to this provider would only be noise.

The interesting failures are values that do name this provider but carry a bad position, such as "OpenSSL:", "OpenSSL:first" or "OpenSSL:0". All of these already end with the provider appended, because the full string does not equal "OpenSSL". I keep that outcome and add a warning with the offending value, since the user plainly meant to ask for something. Falling back to position 1 instead would be worse, because a typo would then put the engine in front of everything. Letting the NumberFormatException escape would be no better: it would leave the privileged action before either registration call is reached.

Positions larger than the number of installed providers I pass on unchanged. Clamping would mean counting the installed providers at that moment, which duplicates work the Security class is better placed to do. I expect it to put the provider at the end in that case, though that should be confirmed on the Java versions in use. The warning, when it occurs, is emitted from within the privileged action; that is harmless for a single log call and not worth restructuring the block for.

The comments need to follow. The remark above the registration says most preferred if requested, otherwise lowest, and the one beside the condition says any other value appends; both would become false. The description of getInstance should also point to the accepted values, because that is where a reader looks for when and how registration happens. Nothing changes for callers in the code: key factories, ciphers and the rest still call getInstance with no arguments and get the same shared engine.

A test should pin the mapping from value to position: null and an unrelated name give 0, "OpenSSL" and "openssl" give 1, "OpenSSL:2" gives 2, and "OpenSSL:0", "OpenSSL:-1", "OpenSSL:" and "OpenSSL:first" give 0. An unrelated name with a valid number, such as "Other:2", should give 0 as well, because it guards the order of the checks. A check of the real installation order probably needs a fresh JVM, since the engine is created once and registration is tied to that.

@@ -78,10 +78,23 @@
     public static boolean LOCK_NATIVE_KEYS = true;
 
     /**
+     * Separates the provider name from an optional 1-based position in the preferred provider
+     * property, as in "OpenSSL:2".
+     */
+    private static final char POSITION_SEPARATOR = ':';
+
+    /**
+     * Result of getPreferredPosition when the provider is to be appended after all others. Real
+     * positions start at 1.
+     */
+    private static final int APPEND_LAST = 0;
+
+    /**
      * Uses double-checked locking: the outer check skips the lock once crypt is set, and the inner
      * check stops a thread that waited on the lock from building a second engine. Provider
      * registration runs before the engine is constructed, and a failed registration is only
-     * logged.
+     * logged. The preferred provider property decides where the provider is placed; see
+     * getPreferredPosition for the values it accepts.
      */
     public static CryptoEngine_OpenSSL getInstance() {
         // Singleton
@@ -93,8 +106,8 @@
 
                     // Register provider in the JRE
                     try {
-                        // Register as most preferred if requested, otherwise
-                        // as lowest
+                        // Register as most preferred or at a given position if
+                        // requested, otherwise as lowest
                         Integer position = AccessController.doPrivileged(new PrivilegedAction<Integer>() {
                             @Override
                             public Integer run() {
@@ -108,11 +121,13 @@
                                         System.getProperty("com.jalmenex.life.crypto.preferred.provider");
 
                                 // A case-insensitive match of "OpenSSL" puts the provider first,
-                                // so JCE getInstance calls that name no provider resolve here. Any
-                                // other value, including an unset property, appends the provider
-                                // last.
-                                if ("OpenSSL".equalsIgnoreCase(preferredProvider)) {
-                                    return Security.insertProviderAt(provider, 1);
+                                // so JCE getInstance calls that name no provider resolve here. A
+                                // position after the name, as in "OpenSSL:2", puts it there
+                                // instead. Any other value, including an unset property, appends
+                                // the provider last.
+                                int requested = getPreferredPosition(preferredProvider);
+                                if (requested != APPEND_LAST) {
+                                    return Security.insertProviderAt(provider, requested);
                                 }
 
                                 return Security.addProvider(provider);
@@ -143,6 +158,37 @@
         }
 
         return crypt;
+    }
+
+    /**
+     * Reads the position out of the preferred provider property. "OpenSSL" in any case means 1,
+     * "OpenSSL:n" means n, and everything else, including null, means APPEND_LAST. A position that
+     * is not a number or is below 1 is logged and also means APPEND_LAST.
+     */
+    static int getPreferredPosition(String preferredProvider) {
+        if (preferredProvider == null) {
+            return APPEND_LAST;
+        }
+
+        int separator = preferredProvider.indexOf(POSITION_SEPARATOR);
+        String name = separator < 0 ? preferredProvider : preferredProvider.substring(0, separator);
+        if (!"OpenSSL".equalsIgnoreCase(name)) {
+            return APPEND_LAST;
+        }
+        if (separator < 0) {
+            return 1;
+        }
+
+        try {
+            int position = Integer.parseInt(preferredProvider.substring(separator + 1));
+            if (position >= 1) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with positions that are out of range
+        }
+        LOG.warn("Ignoring invalid provider position in \"{}\"", preferredProvider);
+        return APPEND_LAST;
     }
 
     // Local instance
